On the pre-evaluation page, tapping yes starts a database read for the question at the current index, and the next page appears only when that read returns. Users can spend a while on this page after the question ids have loaded, yet none of that time is used, so every evaluation opens with an avoidable wait. Once the page has been idle briefly, yes should open the question without waiting for the database. When the yes button becomes enabled, when the start is logged, and what happens with an empty sequence or an unreadable question must stay as they are.

The cost sits in loadCurrentQuestion. When the sequence is non-empty, it builds the question DAO through EvaluationFactory, asks for the question whose id is at currentItereator, subscribes on the io scheduler and observes on the main thread. All of that begins inside the click. Between the tap and the page change there is a thread hop out, a query, and a hop back through the main looper, and the user sees a page that does not react.

The information needed for that read exists much earlier. The sequence callback stores the list in the view model and then enables the yes button, and from that moment both the ids and the index are known. The user still has to read the page and decide, which normally takes far longer than reading one row. So the remedy is about when the read happens rather than about making the query itself cheaper.

I therefore start reading the current question as soon as the sequence arrives, right after the button is enabled, and keep the result in the fragment with the id it was read for. On a tap, loadCurrentQuestion works out the wanted id and asks for a prepared question with that id. If there is one, it goes into currentEvaluationQuestion and loadQuestionView runs straight away in the click. If not, the read runs from the tap just as it does now.

One alternative is to hold the yes button disabled until the question is ready as well. That would make every tap instant, but it moves the wait to before the tap and changes when the button becomes usable. Worse, if the question could not be read, the button would never come alive. Enabling it on the sequence alone keeps that rule intact and makes the early read purely a bonus.

Another option is to let a tap that lands during the early read wait for it and open the page when it finishes. That saves one duplicate query in a narrow window, but it needs a pending flag and an answer for a read that completes without a value. I prefer to drop the unfinished read and start the ordinary one. The worst case is then roughly today's delay, with one extra single-row read.

Take a sequence of 12, 7, 31 with currentItereator at 0. Under the present lines, nothing is read when the list arrives; the tap requests question 12 and the page waits for it. Under the new lines, question 12 is requested when the list arrives. If it is back before the tap, the id comparison matches, and the view model is filled and the page change requested without touching the database. If the tap comes first, the prepared question is still null and question 12 is requested from the tap.

The index needs care, because the view model outlives this page and the question pages probably advance it. Suppose the user comes back with the same three ids and currentItereator at 3. Today get(3) throws only if the user taps yes. An early read that called get(3) blindly would throw as soon as the list arrived, which is a new crash on merely showing the page. So the preparation returns when the index is at or past the size, and that also covers an empty list, where 0 is not below 0. The tap itself keeps its present behaviour in both situations.

Keeping the id beside the question guards against a related slip. If the index or the sequence moves between the early read and the tap, the prepared question belongs to a different id and must not be opened. The comparison uses equals on the Long objects, since comparing them with == would go wrong for ids outside the small boxed range. A mismatch falls through to the normal read.

I also hand the prepared question out only once. The later pages receive the object through the view model and might change it, so reusing the same instance on a second visit could show leftovers. Taking it clears the fields, and a later tap or visit reads afresh. The one difference in freshness is that the row is now read when the page opens rather than at the tap, so a change to that row in between could be missed. For question definitions on a page this short-lived I accept that.

Failures must not surface earlier than they do now. The read from the tap subscribes with its own consumer, and whatever happens there on an error should keep happening there. The early read gets an error consumer that only discards its state. The user then sees nothing unusual until the tap, which reads again and either succeeds or fails in the existing way. A transient failure during preparation thus costs nothing but the saving.

The lifecycle is the other thing the early read brings in. The sequence callback can fire after the view has gone, and building a DAO then would use getContext on a fragment that may be detached. Preparation checks getView first and does nothing when it is null. Since the observer is posted to the main thread, it runs after onCreateView has returned and the view is attached to the fragment, so the check does not block the normal case. In onDestroyView I dispose any running preparation and drop the result, which stops the fragment from holding a question while it sits on the back stack.

All of these fields are touched only on the main thread: the click, the lifecycle callbacks, the sequence callback and both consumers of the early read run there. No locking is needed, and the assignment of the Disposable cannot race with the consumer that follows it, because that consumer is delivered through the looper afterwards.

Some comments stop being accurate and have to move with the behaviour. The class header says yes loads the question, the logging comment says the event is logged before the question is fetched, and loadQuestionView says the question arrives asynchronously. With an early read, the fetch can precede the log and the page change can come directly from the click. The logging call itself stays ahead of loadCurrentQuestion, so a start is still recorded for an empty sequence.

A test should use a DAO that counts calls. With a sequence delivered and the early read finished, a tap should fill currentEvaluationQuestion with no further call. With the early read held back or failing, the tap should issue its own call. Moving the index after preparation should open the question for the new index, and an index equal to the size should leave the page showing with no call at all. Destroying the view before the sequence arrives should likewise trigger no question read.

@@ -1,7 +1,8 @@
 /*
  * Opens an evaluation by asking whether to start it. While the view is built, it fetches the
  * habit's ordered question ids into the shared view model and keeps the yes button disabled until
- * they arrive. Yes logs the start and loads the question at the view model's current index,
+ * they arrive. Once they do, the question at the view model's current index is read ahead of the
+ * tap. Yes logs the start and opens that question, reading it first if it is not ready yet,
  * replacing this page with the fragment for its scale; no hands control back to the host activity.
  * The view model comes from the activity, so the question pages that follow see the same sequence
  * and habit.
@@ -29,6 +30,7 @@
 import com.jalnelin.android.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +41,22 @@
     private Button yesButton;
     private Button noButton;
     private EvaluationQuestionsViewModel mViewModel;
+
+    /**
+     * Question read ahead of the tap on yes, or null while there is none.
+     */
+    private EvaluationQuestion preparedQuestion;
+
+    /**
+     * Id that preparedQuestion was read for. The index may move on after the read, so the id is
+     * compared before the question is used.
+     */
+    private Long preparedQuestionId;
+
+    /**
+     * The read that fills preparedQuestion, or null when none was started.
+     */
+    private Disposable questionPreparation;
 
     /**
      * Device id sent with the evaluation-started event.
@@ -73,13 +91,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Coming back to this page builds a new view, which fetches the sequence again and
+        // prepares the question for wherever the index stands by then.
+        discardPreparedQuestion();
+        super.onDestroyView();
+    }
+
     private void onYesButtonClick(){
         EventLogger eventLogger = EventFactory.createEventLogger(FacebookSdk.getApplicationContext());
         eventLogger.logEvaluationStarted(
                 mViewModel.getHabit().getId(),
                 uuid
         );
-        // Logging happens before the question is fetched, so a start is recorded even when the
+        // Logging happens before the question is opened, so a start is recorded even when the
         // sequence turns out to be empty.
         loadCurrentQuestion();
     }
@@ -106,9 +132,17 @@
         // A null or empty sequence shows no question. It triggers a fresh fetch instead, and the
         // user has to tap yes again once that fetch arrives.
         if (mViewModel.evaluationSequence != null && mViewModel.evaluationSequence.size() > 0) {
+            Long questionId = mViewModel.evaluationSequence.get(mViewModel.currentItereator);
+            EvaluationQuestion readyQuestion = takePreparedQuestion(questionId);
+            if (readyQuestion != null) {
+                mViewModel.currentEvaluationQuestion = readyQuestion;
+                loadQuestionView();
+                return;
+            }
+
             EvaluationFactory.getEvaluationQuestions(RepositoryFactory.getEvaluationQuestionDao(getContext()))
                     .getEvaluationQuestionDao()
-                    .getEvaluationQuestion(mViewModel.evaluationSequence.get(mViewModel.currentItereator))
+                    .getEvaluationQuestion(questionId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<EvaluationQuestion>() {
@@ -125,8 +159,63 @@
         }
     }
 
+    /**
+     * Reads the question that yes will open, so the tap does not have to wait for the database.
+     * Does nothing when the view is gone or the index is past the end of the sequence.
+     */
+    private void prepareCurrentQuestion() {
+        discardPreparedQuestion();
+        if (getView() == null
+                || mViewModel.currentItereator >= mViewModel.evaluationSequence.size()) {
+            return;
+        }
+
+        final Long questionId = mViewModel.evaluationSequence.get(mViewModel.currentItereator);
+        questionPreparation = EvaluationFactory.getEvaluationQuestions(RepositoryFactory.getEvaluationQuestionDao(getContext()))
+                .getEvaluationQuestionDao()
+                .getEvaluationQuestion(questionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<EvaluationQuestion>() {
+                    @Override
+                    public void accept(EvaluationQuestion evaluationQuestion) {
+                        preparedQuestionId = questionId;
+                        preparedQuestion = evaluationQuestion;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The tap reads the question again when none is prepared, so a lasting
+                        // failure shows up there.
+                        discardPreparedQuestion();
+                    }
+                });
+    }
+
+    /**
+     * Hands out the prepared question once, or null if it is not ready or belongs to another id.
+     * A read that is still running is dropped, as the caller then does its own.
+     */
+    private EvaluationQuestion takePreparedQuestion(Long questionId) {
+        EvaluationQuestion question = null;
+        if (preparedQuestion != null && preparedQuestionId.equals(questionId)) {
+            question = preparedQuestion;
+        }
+        discardPreparedQuestion();
+        return question;
+    }
+
+    private void discardPreparedQuestion() {
+        if (questionPreparation != null) {
+            questionPreparation.dispose();
+            questionPreparation = null;
+        }
+        preparedQuestion = null;
+        preparedQuestionId = null;
+    }
+
     private void loadQuestionView(){
-        // The question arrives asynchronously, so the fragment may already be detached. With no
+        // The question may arrive asynchronously, when the fragment is already detached. With no
         // activity the page change is dropped.
         if (getActivity() == null)
             return;
@@ -156,6 +245,7 @@
                     mViewModel.evaluationSequence = evaluationSequency;
                     // Yes becomes usable only after this callback, even when the list is empty.
                     yesButton.setEnabled(true);
+                    prepareCurrentQuestion();
                 }
             });
     }
